The picker wheel always runs in a circle. Dragging or flinging past the first item lands on the last one, and the rows above and below show items from the other end of the list. That suits hours and minutes. It is confusing for a plain list of choices, where a small downward drag on the first entry selects the final one. Callers should be able to choose, per picker, a wheel that stops at its first and last items, shows nothing beyond them and settles back when pulled past an end. Pickers that do not ask for this must keep wrapping exactly as today.

The wheel has one idea of what lies beyond an end of the list, and it is fixed. In doMove, once mMoveLen passes half a row downward, mCurrentSelected drops by one, and a result below 0 becomes mDataList.size() - 1. In the other direction an index past the last item becomes 0. finishing, which takes animator values instead of touch deltas, repeats the same arithmetic, and drawOtherText has its own version of the rule for choosing which string to draw next to the centre.

For hours and minutes this is right, because 23 really is next to 0. The same view is also used by SinglePopup, which passes a general list with type 3, starts it at index 0 and later reads getmCurrentSelected. There the item drawn above the first choice is the last choice, and a modest downward drag picks it. Nothing in the drawing tells the user that the list has an end.

Let me put numbers on it, with mMinTextSize at 50. The row spacing is 2.8 * 50 = 140 and the threshold is 70. Take five items, selection 0, offset 60, and a touch move of 15 pixels downward. The present lines make the offset 75, which is above 70, so the selection becomes -1, is corrected to 4, and the offset becomes -65. The user has moved from the first item to the fifth with a movement of roughly half a row.

I want a per-view switch that defaults to wrapping. With wrapping on, the same input must still give selection 4 and offset -65. With it off, the selection must stay 0 and the offset must stop at 70. MyTimePicker and SinglePopup do not call the new setter, so both keep the wheel they have. Turning wrapping off in the popup is a separate decision for whoever owns that screen.

I could add an if to each of the three places that know about wrapping, but then the two rules would exist three times over and could drift apart. A single method, getNeighbourIndex, can answer which item sits one row above or below the selection, returning either an index or NO_ITEM. Drawing and stepping then agree by construction: a row that is not drawn cannot be stepped to. The duplicated arithmetic in doMove and finishing moves into one shared moveBy, so both kinds of movement stop in the same way.

The next question is what the wheel does when it is pushed beyond an end. The hardest stop would pin the offset at zero, but I do not like that. A wheel that ignores the finger feels broken. There is also a practical risk: the release code probably treats a zero offset as already settled and starts no snap-back, and the selection report probably depends on that snap-back. A fling that ran cleanly into a zero stop could then change the selection without telling the listener.

So I let the offset run up to half a row past the end and hold it there. Half a row is the distance at which a step would otherwise happen, so no second tuning value is needed, and the offset stays in the range it normally occupies between steps. A non-zero offset on release is also the ordinary situation for the rest of the view, so the existing easing should bring the end item back to the middle and report it. That last part rests on code I am leaving alone and is worth confirming on a device.

One detail needs care: a single event can carry more than one row of movement. Suppose wrapping is off, the selection is 1, the offset is 0 and the move is 300 pixels. The step takes the selection to 0 and leaves an offset of 160, which is beyond the 70 allowed at the end it has just reached. The limit therefore has to be checked after the step, with the neighbour looked up again, and the result is selection 0 with offset 70. In the wrapping case such a surplus stays in mMoveLen, as it does now, and is worked off by later calls.

Flings need one more thing. The animator keeps feeding values into finishing until its duration runs out, and once the wheel is held at an end those values do nothing useful. It would sit half a row off centre for the rest of the animation. I have moveBy return whether it was held, pass that through finishing, and cancel the animator in that case. The listener already cancels from inside the same callback when isDown is set, so this follows an established pattern. The end callback should then probably lead to the snap-back at once, since no finger is down.

As a fling example, take selection 0, offset 65 and an animated value of 20. Today the offset becomes 85, the selection jumps to the last index, and the offset ends at -55. With wrapping off, the offset is held at 70, the selection stays 0, finishing still sends DRAW_WHAT so the final position is drawn, and the fling stops. With wrapping on, finishing returns false for a filled list and the animation runs its full length as before.

For drawing, drawOtherText can simply return when there is no neighbour. It has already set the paint's size and colour by then, but drawing each row starts by setting those, so nothing leaks. At the first item the space above stays empty, and at the last item the space below does. A list of one item shows a single centred string, where the wrapping wheel repeats it above and below. That seems the honest picture of a list with one choice.

The offset also has to respond immediately when the finger turns round at an end. doMove stores the latest y after every event, whether or not the movement was held, so excess travel is discarded instead of being saved up. After pulling well past the first item, moving up by 10 pixels takes the offset from 70 to 60 straight away. I keep that order in doMove.

The setter should redraw, since the neighbouring rows can appear or vanish at once. It should not touch the selection or the offset: both modes accept the same indices, and the offset between movements normally lies within half a row. Several comments describe unconditional wrapping, including the file header and the notes on doMove and finishing, and those need to describe both cases.

Tests should pin the default first: from index 0 a downward step gives the last index, and from the last index an upward step gives 0. With wrapping off, they should check that the index holds at both ends, that the offset stops at exactly plus or minus half a row, that a 300-pixel move from index 1 ends at 0 with offset 70, and that steps between middle items match the wrapping wheel. A fling into an end should finish with exactly one onSelect call carrying the end item, which is the behaviour I most want covered, because it crosses from the new stop into the existing release path.

@@ -1,5 +1,6 @@
 /*
- * A vertical, wrapping wheel picker that draws the selected string in the middle with one
+ * A vertical wheel picker, wrapping unless setCyclic turns that off. It draws the selected string
+ * in the middle with one
  * neighbour above and one below, sizing and colouring each by its distance from the middle.
  * Dragging changes mMoveLen; each time the offset passes half a row spacing, the selection steps
  * by one and the offset shifts back by a row. On release, the fling velocity drives a decelerating
@@ -71,6 +72,17 @@
     private static final String MINUTE = "minute";
     private static final String OTHER = "other";
 
+    /**
+     * Returned by getNeighbourIndex when the list ends there and the wheel does not wrap.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * True when the last item and the first item are neighbours. False makes the wheel stop at both
+     * ends of the list.
+     */
+    private boolean isCyclic = true;
+
     private MyTimerTask mTask;
     /**
      * A DRAW_WHAT message, sent by finishing, only redraws. Any other message, such as the timer's
@@ -170,27 +182,60 @@
     }
 
     /**
-     * Example with a row spacing of 140: dragging down to an offset of 75 passes 70. The selection
-     * moves to the previous item, wrapping from 0 to the last, and the offset becomes 75 - 140 =
-     * -65, so the drawing stays continuous.
+     * Index of the item one row above (direction -1) or below (direction 1) the selection. Past an
+     * end of the list this is the item at the other end, or NO_ITEM when the wheel does not wrap.
+     */
+    private int getNeighbourIndex(int direction) {
+        int index = mCurrentSelected + direction;
+        if (index < 0) {
+            return isCyclic ? mDataList.size() - 1 : NO_ITEM;
+        }
+        if (index > mDataList.size() - 1) {
+            return isCyclic ? 0 : NO_ITEM;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the wheel by distance pixels, stepping the selection by at most one item. Example with
+     * a row spacing of 140: an offset of 75 passes 70. The selection moves to the previous item
+     * and the offset becomes 75 - 140 = -65, so the drawing stays continuous. Where there is no
+     * item to step to, the offset is held at 70 and the method returns true.
+     */
+    private boolean moveBy(float distance) {
+        float rowSpacing = MARGIN_ALPHA * mMinTextSize;
+        float maxOffset = rowSpacing / 2;
+        int previous = getNeighbourIndex(-1);
+        int next = getNeighbourIndex(1);
+        this.mMoveLen = mMoveLen + distance;
+        // 下滚
+        if (this.mMoveLen > maxOffset && previous != NO_ITEM) {
+            this.mCurrentSelected = previous;
+            this.mMoveLen = (mMoveLen - rowSpacing);
+        } else if (this.mMoveLen < -maxOffset && next != NO_ITEM) {
+            // 上滚
+            this.mCurrentSelected = next;
+            this.mMoveLen = (mMoveLen + rowSpacing);
+        }
+        // The neighbours are looked up again, because one long move can step onto an end item and
+        // still overshoot it.
+        if (this.mMoveLen > maxOffset && getNeighbourIndex(-1) == NO_ITEM) {
+            this.mMoveLen = maxOffset;
+            return true;
+        }
+        if (this.mMoveLen < -maxOffset && getNeighbourIndex(1) == NO_ITEM) {
+            this.mMoveLen = -maxOffset;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Movement past a held end is dropped, not saved up, so the wheel follows at once when the
+     * finger turns round.
      */
     private void doMove(MotionEvent event) {
-        this.mMoveLen = mMoveLen + (event.getY() - mLastDownY);
-        // 下滚
-        if (this.mMoveLen > MARGIN_ALPHA * mMinTextSize / 2) {
-            this.mCurrentSelected = mCurrentSelected - 1;
-            if (this.mCurrentSelected < 0) {
-                this.mCurrentSelected = (mDataList.size() - 1);
-            }
-            this.mMoveLen = (mMoveLen - MARGIN_ALPHA * mMinTextSize);
-        } else if (this.mMoveLen < -MARGIN_ALPHA * mMinTextSize / 2) {
-            // 上滚
-            this.mCurrentSelected = this.mCurrentSelected + 1;
-            if (this.mCurrentSelected > mDataList.size() - 1) {
-                this.mCurrentSelected = 0;
-            }
-            this.mMoveLen = (mMoveLen + MARGIN_ALPHA * mMinTextSize);
-        }
+        moveBy(event.getY() - mLastDownY);
         this.mLastDownY = event.getY();
         invalidate();
     }
@@ -247,7 +292,8 @@
         str = getAvaliableText(str, mPaint);
         canvas.drawText(str, centerX, baseline, this.mPaint);
 
-        // Draws the previous item above and the next item below, one row away.
+        // Draws the previous item above and the next item below, one row away. At an end of a
+        // wheel that does not wrap, that row stays empty.
         drawOtherText(canvas, 1, -1);
         drawOtherText(canvas, 1, 1);
 
@@ -273,17 +319,11 @@
         float centerY = (float) (this.mViewHeight / 2.0D + direction * distance);
         Paint.FontMetricsInt fontMetricsInt = this.mPaint.getFontMetricsInt();
         float baseline = (float) (centerY - (fontMetricsInt.bottom / 2.0D + fontMetricsInt.top / 2.0D));
-        int i = 0;
 
         // Wrapping covers one step only, which matches the callers passing step = 1.
-        if (this.mCurrentSelected == mDataList.size() - 1 && direction == 1) {
-            //滚动选择到最后 && 未加载对应数据的时候 直接从头加载
-            i = 0;
-        } else if (this.mCurrentSelected == 0 && direction == -1) {
-            //滚动选择到头 && 未加载对应数据的时候 直接从尾加载
-            i = mDataList.size() - 1;
-        } else {
-            i = mCurrentSelected + step * direction;
+        int i = getNeighbourIndex(step * direction);
+        if (i == NO_ITEM) {
+            return;
         }
         String str = mDataList.get(i);
         str = getAvaliableText(str, mPaint);
@@ -291,26 +331,14 @@
     }
 
     /**
-     * Applies the same step-and-wrap rule as doMove, but is fed by animator values instead of
-     * touch deltas. The redraw goes through the DRAW_WHAT branch of updateHandler.
-     */
-    private void finishing(int distance) {
-        this.mMoveLen = mMoveLen + distance;
-        if (this.mMoveLen > MARGIN_ALPHA * mMinTextSize / 2) {
-            this.mCurrentSelected = mCurrentSelected - 1;
-            if (this.mCurrentSelected < 0) {
-                this.mCurrentSelected = (mDataList.size() - 1);
-            }
-            this.mMoveLen = (mMoveLen - MARGIN_ALPHA * mMinTextSize);
-        } else if (this.mMoveLen < -MARGIN_ALPHA * mMinTextSize / 2) {
-            this.mCurrentSelected = mCurrentSelected + 1;
-            if (this.mCurrentSelected > mDataList.size() - 1) {
-                this.mCurrentSelected = 0;
-            }
-            this.mMoveLen = (mMoveLen + MARGIN_ALPHA * mMinTextSize);
-
-        }
+     * Moves the wheel by the same rule as doMove, but is fed by animator values instead of touch
+     * deltas. The redraw goes through the DRAW_WHAT branch of updateHandler. Returns true when the
+     * wheel is held at an end, so the fling has nowhere left to go.
+     */
+    private boolean finishing(int distance) {
+        boolean heldAtEnd = moveBy(distance);
         updateHandler.sendEmptyMessage(DRAW_WHAT);
+        return heldAtEnd;
     }
 
     /**
@@ -435,7 +463,10 @@
                 if (isDown)
                     valueAnimator.cancel();
                 else {
-                    finishing((int) animation.getAnimatedValue());
+                    // Ending the fling at a held end lets the snap-back start without waiting.
+                    if (finishing((int) animation.getAnimatedValue())) {
+                        valueAnimator.cancel();
+                    }
                 }
             }
         });
@@ -594,6 +625,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the wheel wraps from the last item to the first and back, which is the
+     * default. With false it stops at both ends: it can be pulled half a row past them and then
+     * settles back on the end item.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.isCyclic = cyclic;
+        invalidate();
+    }
+
     public void setUnSelectColor(int unSelectColor) {
         this.unSelectColor = unSelectColor;
     }
